On the project list, the start-date filter is a one-way street. Once a date is picked, nothing on the screen removes it. The region and type filters each have a "全部" entry, but the only way to stop filtering by date is to leave the screen and come back. Reopening the date picker also always starts on today rather than on the date already chosen.

Users need a way to clear the date filter and return the header to its original label. They should be told that this option exists, and the picker should reopen on the current choice.

Tapping the time header builds a DateSelectDialog seeded with Calendar.getInstance(). When a date is picked, the listener formats it into mTimeSort, writes that text into mTvTime and calls onReload(). The comment there says mTimeSort is sent as start_time. It also says outright that once set, this filter is never cleared. I find no assignment of null to mTimeSort anywhere. So after a first pick, every later request carries a start_time, including reloads caused by region or type changes.

Take a user who picks a date, sees too few projects, and wants everything again. With the present lines they can pick another date, but they cannot get back to "no date". The header keeps showing the last date string forever. Region and type do not have this problem. Their lists get a "全部" entry at index 0, and choosing it restores the "地区" or "类型" label. The date filter is the only one without a way back.

The dialog's API is not mine to change, so I can't add a "clear" button inside the picker. The sort bar has no spare room either, and the layout is outside this change. The cheapest control that fits the existing header is a long press on the time header row. The row already has an id and a click listener. Adding View.OnLongClickListener to the class's implements list matches how the activity already acts as the listener for clicks, dismisses and item clicks. Widening that list is compatible. The only outside use is the fragment that starts this activity with switchActivity(ProjectListActivity.class, null), and that does not care which interfaces the class implements.

A long press is hard to discover, so the user has to be told about it. Toast is part of the platform widget package the file already imports from. I'll show a short hint the first time a date is set, and only then, judged by mTimeSort being null just before the pick. I'll show another short message when the filter is cleared. The file already uses inline Chinese strings such as "地区", "类型" and "全部", so inline text keeps the style.

Restoring the label is the part that needs care. The header's original text comes from the layout, and this class never writes it. Hard-coding a guess like "时间" could differ from what the layout shows. Instead I'll read mTvTime.getText() in initView, right after the view is looked up, and keep it as mTimeDefaultText. At that point nothing has overwritten the text yet. Clearing then puts back exactly what the user first saw.

The second weakness is the picker's start date. I'll keep the picked Calendar in mTimeCalendar alongside mTimeSort. On the next tap the dialog gets that date, and it only falls back to Calendar.getInstance() when no date is set. I pass a clone, and I store a clone of the one handed back. That way a dialog that changes its Calendar in place cannot quietly change the stored choice. Parsing mTimeSort back into a date would need a parse helper I can't be sure TimeUtil has. Storing the Calendar avoids that.

The long-press handler does nothing and returns false unless it is the time header and mTimeSort is not null. Returning false for an empty filter lets the press fall through normally. Otherwise it nulls mTimeSort and mTimeCalendar, restores the label, shows the message and calls onReload(). onReload() sets the load-content flag, shows LOADING and refreshes from page 1. So clearing behaves exactly like picking a new region or type. The long-press listener is set in setListener next to the other listeners. The anonymous date listener must use ProjectListActivity.this for the toast, because plain this there is the listener.

Edge cases. A long press before any date is chosen changes nothing and triggers no reload. Picking a date, clearing it and picking again shows the hint again, since mTimeSort is null once more. That seems right, because the user is back in the unfiltered state. Picking a second date while one is already set shows no hint, updates both fields and still reloads, as today.

Here is an example. A user picks a date, then switches region. With the present lines, every request after that includes start_time with the picked date, and the header never leaves the date text. With the new lines, a long press on the header sets mTimeSort to null and restores the layout's label. The reload that follows omits start_time, because the value the old comment says initParams sends is now null. Reopening the picker then starts on today. If the user had instead just tapped the header again without clearing, the picker would open on the previously chosen day rather than today.

A test should pin down four things. A long press with no date returns false and fires no request. A long press after a pick restores the original label and makes the next PROJECT_LIST request carry no start_time. The date dialog is given the stored date, not today, once a date exists. The hint appears only on the transition from no date to a date. The comment in the onClick time branch that says the filter is never cleared becomes false, so it has to be reworded. The field comment should describe the new pair of fields.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentetro.cloud.F;
 import com.zentetro.cloud.R;
@@ -44,7 +45,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class ProjectListActivity extends DataLoadActivity implements View.OnClickListener, OnSelectTypeListener, StatusLayout.OnReloadListener, PopupWindow.OnDismissListener, AbOnListViewListener, AdapterView.OnItemClickListener, SelectRegionView.OnSelectRegionListener {
+public class ProjectListActivity extends DataLoadActivity implements View.OnClickListener, View.OnLongClickListener, OnSelectTypeListener, StatusLayout.OnReloadListener, PopupWindow.OnDismissListener, AbOnListViewListener, AdapterView.OnItemClickListener, SelectRegionView.OnSelectRegionListener {
     /**
      * The 1-based page counter. onRefresh resets it, onLoadMore advances it, and it steps back
      * when a later project page fails.
@@ -80,7 +81,14 @@
      * entry (province 0) was picked. In that case city_id is left out of the request.
      */
     private City mSelectRegion;
+    /**
+     * The start-date filter as sent in start_time, or null when no date is chosen. mTimeCalendar
+     * keeps the same date so the picker reopens on it, and mTimeDefaultText is the header's
+     * original label that is restored when the filter is cleared.
+     */
     private String mTimeSort;
+    private Calendar mTimeCalendar;
+    private CharSequence mTimeDefaultText;
 
     /**
      * These indexes are kept so that reopening the region popup selects the last choice again.
@@ -116,6 +124,7 @@
         mTvRegion = (TextView) findViewById(R.id.project_list_tv_region);
         mTvType = (TextView) findViewById(R.id.project_list_tv_type);
         mTvTime = (TextView) findViewById(R.id.project_list_tv_time);
+        mTimeDefaultText = mTvTime.getText();
         mStatusLayout = (StatusLayout) findViewById(R.id.project_list_status_layout);
         mStatusLayout.updateStatus(LayoutStatus.LOADING);
 
@@ -138,6 +147,8 @@
         for (int id : new int[] {R.id.ab_btn_back, R.id.project_list_rl_region, R.id.project_list_rl_type, R.id.project_list_rl_time}) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on the time header clears the start-date filter.
+        findViewById(R.id.project_list_rl_time).setOnLongClickListener(this);
         mSelectRegionView.setOnSelectRegionListener(this);
         mSelectTypeView.setOnSelectTypeListener(this);
         mStatusLayout.setOnReloadListener(this);
@@ -173,15 +184,25 @@
                 }
                 break;
             case R.id.project_list_rl_time:
-                DateSelectDialog dateSelectDialog = new DateSelectDialog(this, Calendar.getInstance(),
+                // The picker opens on the chosen date if there is one, otherwise on today. A copy
+                // is passed so the dialog cannot change the stored date.
+                Calendar initial = mTimeCalendar == null ?
+                        Calendar.getInstance() :
+                        (Calendar) mTimeCalendar.clone();
+                DateSelectDialog dateSelectDialog = new DateSelectDialog(this, initial,
                         new OnDateSelectListener() {
                     @Override
                     public void onDateSelect(Calendar c) {
                         // The chosen date is formatted as text and stored in mTimeSort, which
-                        // initParams sends as start_time. Once set, this filter is never cleared
-                        // here.
+                        // initParams sends as start_time. A long press on the header clears it
+                        // again, and the first time a date is set a hint says so.
+                        boolean firstSet = mTimeSort == null;
+                        mTimeCalendar = (Calendar) c.clone();
                         mTimeSort = TimeUtil.getTimeByFormat(c.getTime(), TimeUtil.DATE_FORMAT_YMD_);
                         mTvTime.setText(mTimeSort);
+                        if (firstSet) {
+                            Toast.makeText(ProjectListActivity.this, "长按时间可清除筛选", Toast.LENGTH_SHORT).show();
+                        }
                         onReload();
                     }
                 });
@@ -189,6 +210,21 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the time header has a long-press action. Without a date filter there is nothing
+        // to clear, so the press is left unhandled.
+        if (v.getId() != R.id.project_list_rl_time || mTimeSort == null) {
+            return false;
+        }
+        mTimeSort = null;
+        mTimeCalendar = null;
+        mTvTime.setText(mTimeDefaultText);
+        Toast.makeText(this, "已清除时间筛选", Toast.LENGTH_SHORT).show();
+        onReload();
+        return true;
     }
 
     /**
